The fixed-price carousel takes its size from two different places. The page limit follows the role's texts, while the pages follow its pictures. An extra text therefore gives a limit higher than the number of pages, and an extra picture crashes the screen. The dots are also tied to three or four cards: with one or two, spare dots stay visible, and on a fifth page none is highlighted.

Pages, limit and dots should always agree. Show only cards that have both text and picture, show no dot without a page, and keep the last dot highlighted on pages beyond the fourth.

The carousel has one real quantity, the number of cards, but the present code derives it twice. In doOnCreate, maxCount is set to strResArr.size(), so the page limit is the number of texts. In setUpViewPager the loop runs to drawableResArr.length(), so the number of pages is the number of pictures. The comment beside maxCount even says that the limit follows the string count and not the drawable count. Nothing in the code makes the two equal.

The field comment describes the other half of the problem. It asks that each role's string array have at least as many entries as its drawable array, because the loop reads both by the same index. That is a rule for whoever edits the resource arrays, kept only in a Java comment, and breaking it costs a crash when the screen opens.

Two examples show this. Take five texts and four pictures. Today the loop adds four pages and maxCount is 5. The base class probably compares the current page with maxCount to decide when the user has reached the end, in which case the agree step might never be offered on the fourth and last page. That use of maxCount still has to be checked, but a limit of 5 over four pages is wrong whatever reads it.

Now take three texts and four pictures. The loop reaches index 3, strResArr.get(3) is out of range, and setUpViewPager throws before the adapter is ever attached. With the two arrays paired up front, the first example gives four cards and a maxCount of 4, and the second gives three cards, three pages and a maxCount of 3.

The dots suffer from the same lack of a shared count. The only adjustment is one line that hides ivIndicator3 when there are fewer than four drawables. With two cards, dots 0 to 2 all remain visible, so the user sees a third dot for a page that does not exist. In the other direction, onPageScrolled compares position with the constants 0 to 3. On a fifth card position is 4, every comparison is false, and all four dots turn gray.

I want one list of cards, built once in doOnCreate, from which everything else takes its count. Each card holds its text and its drawable id. After that, the loop in setUpViewPager needs no index, maxCount is cards.size(), and the dots compare themselves with the same size. The rule in the field comment disappears because the code no longer depends on it.

A smaller step would be to set maxCount from drawableResArr.length(). That cures the first example, but leaves the crash in the second and keeps two arrays that must be read in step. Taking the smaller of the two lengths in both methods would work, yet it would repeat the same calculation in places that can drift apart again, which is how the present mismatch arises.

An entry without a partner could be handled in other ways: a page with a picture and no text, or a deliberate failure with a clear message. A card here explains terms the user then agrees to, so a half-empty page is a poor result, and a crash blocks the whole dialog over a resource slip. Leaving out the unpaired tail is the mildest outcome. It is quiet, though, so I state it in the comment on the loading method. Pairing is purely by index, so an entry missing from the middle of one array still shifts the later pairs; no count can detect that.

Building the list early also settles the lifetime of the TypedArray. Today it is a field obtained in doOnCreate and recycled in onDestroy, so it stays open as long as the fragment does, and onDestroy relies on doOnCreate having filled it. Once the ids are copied into cards, the array is a local variable that can be recycled in a finally block. The onDestroy override then has nothing left to do beyond calling its parent, so it can go. The header comment, which describes that dependency, has to be corrected as well.

I assign the field a fresh list each time doOnCreate runs rather than appending to a list created with the fragment. If the same fragment instance is ever created a second time, appending would double the cards, whereas assignment gives the same result as the first time. The getResourceId(i, 0) fallback moves along unchanged, so an entry that is not a resource reference still yields 0 and still counts as a picture.

For the dots I put the four existing indicator views into an array and set each one's visibility from its index and the card count. Two cards leave dots 0 and 1; three leave dots 0 to 2, as happens now; four show all of them. Setting VISIBLE explicitly as well as GONE means the result depends only on the count. A single card keeps a single dot, which is consistent with the rule that each dot stands for a page.

Beyond four cards there are more pages than dots. Creating further views at run time would mean depending on the parent layout and its parameters, which are probably tuned for these four. Instead I cap the selected index at the last dot. At position 4 the present comparisons highlight nothing, while Math.min(4, 3) gives 3 and the fourth dot stays yellow. Positions 0 to 3 select the same dot as before. I also leave the moment of switching alone: the highlight still follows the leftmost page in onPageScrolled, so dragging behaves as its comment describes.

For callers nothing changes. DealInfoFragment opens this screen through newInstance with a boolean for the shopper role, and the signature and the argument handling stay as they are. Provided each role's two arrays already have equal lengths of three or four, which is worth checking in the resources, users see the same pages and dots as today.

A test should pin down the agreement of the counts for each role: the adapter's page count equals maxCount, and the number of visible dots is the smaller of that count and four. Uneven arrays deserve cases in both directions, five texts with four pictures and three texts with four pictures, expecting four and three pages. A five-card case should scroll to the last page and find the fourth dot yellow and the other three gray.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable carousel of cards chosen by role, shopper or traveler, and on agreement sets
- * that role's fixed-price dialog flag in preferences. doOnCreate loads the role's string and
- * drawable arrays and sets maxCount. setUpViewPager builds one CarouselItemFragment per drawable
- * and drives four indicator dots. onDestroy recycles the TypedArray, so doOnCreate must run before
- * setUpViewPager and onDestroy, which both read the arrays it fills.
+ * that role's fixed-price dialog flag in preferences. doOnCreate pairs the role's string and
+ * drawable arrays into one list of cards and sets maxCount from it. setUpViewPager builds one
+ * CarouselItemFragment per card and drives up to four indicator dots, so doOnCreate must run
+ * before setUpViewPager, which reads that list.
  */
 package com.symebex.app.ui.deal.chat_after_pay;
 
@@ -18,20 +18,32 @@
 import com.symebex.app.ui.base.CarouselItemFragment;
 import com.symebex.app.ui.base.ViewPagerCardFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedPriceFragment extends ViewPagerCardFragment<FixedPriceViewModel> {
 
     /**
-     * Read together by index in setUpViewPager, so each role's string array needs at least as many
-     * entries as its drawable array.
+     * The role's cards in page order. The pages, maxCount and the dots all take their count from
+     * this list.
      */
-    private List<String> strResArr;
-    private TypedArray drawableResArr;
+    private List<Card> cards;
     private boolean isShopper;
 
     private static final String ARG_IS_SHOPPER = "is_shopper";
+
+    /**
+     * One page of the carousel.
+     */
+    private static class Card {
+        final String text;
+        final int drawableRes;
+
+        Card(String text, int drawableRes) {
+            this.text = text;
+            this.drawableRes = drawableRes;
+        }
+    }
 
     /**
      * isShopper goes both into the field and into arguments; only the Bundle survives recreation,
@@ -60,39 +72,60 @@
             isShopper = getArguments().getBoolean(ARG_IS_SHOPPER, isShopper);
         }
         if (isShopper) {
-            strResArr = Arrays.asList(getResources().getStringArray(R.array.carousel_shopper_strings_array));
-            drawableResArr = getResources().obtainTypedArray(R.array.carousel_shopper_drawables_array);
+            cards = loadCards(R.array.carousel_shopper_strings_array, R.array.carousel_shopper_drawables_array);
         } else {
-            strResArr = Arrays.asList(getResources().getStringArray(R.array.carousel_traveler_strings_array));
-            drawableResArr = getResources().obtainTypedArray(R.array.carousel_traveler_drawables_array);
+            cards = loadCards(R.array.carousel_traveler_strings_array, R.array.carousel_traveler_drawables_array);
         }
-        // The page limit follows the string count, not the drawable count.
-        maxCount = strResArr.size();
+        // The page limit is the number of cards, the same count the pager and the dots use.
+        maxCount = cards.size();
+    }
+
+    /**
+     * Pairs the two arrays by index. If one is longer, its extra entries have no partner and make
+     * no card.
+     */
+    private List<Card> loadCards(int stringsRes, int drawablesRes) {
+        String[] texts = getResources().getStringArray(stringsRes);
+        TypedArray drawables = getResources().obtainTypedArray(drawablesRes);
+        try {
+            int count = Math.min(texts.length, drawables.length());
+            List<Card> loaded = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // getResourceId(i, 0) yields 0 for an entry that is not a resource reference.
+                loaded.add(new Card(texts[i], drawables.getResourceId(i, 0)));
+            }
+            return loaded;
+        } finally {
+            // The TypedArray from obtainTypedArray must be released once after use.
+            drawables.recycle();
+        }
     }
 
     @Override
     protected void setUpViewPager() {
-        // getResourceId(i, 0) yields 0 for an entry that is not a resource reference.
-        for (int i = 0; i < drawableResArr.length(); i++) {
-            pagerAdapter.addFragment(CarouselItemFragment.newInstance(strResArr.get(i), drawableResArr.getResourceId(i, 0)), R.string.chat);
+        for (Card card : cards) {
+            pagerAdapter.addFragment(CarouselItemFragment.newInstance(card.text, card.drawableRes), R.string.chat);
         }
 
         bind.viewPager.setPagingEnabled(true);
         bind.viewPager.setAdapter(pagerAdapter);
 
-        // Only four dots exist; with three pages the fourth is hidden, while dots 0 to 2 always
-        // stay visible.
-        if (drawableResArr.length() < 4) bind.ivIndicator3.setVisibility(View.GONE);
+        // Only four dots exist; a dot without a page of its own is hidden.
+        final View[] dots = {bind.ivIndicator0, bind.ivIndicator1, bind.ivIndicator2, bind.ivIndicator3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < cards.size() ? View.VISIBLE : View.GONE);
+        }
 
         bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position here is the leftmost page on screen, so while dragging from page 1 to
                 // page 2 the yellow dot stays on 1 until page 2 fills the view.
-                bind.ivIndicator0.setBackgroundResource(position == 0 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
-                bind.ivIndicator1.setBackgroundResource(position == 1 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
-                bind.ivIndicator2.setBackgroundResource(position == 2 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
-                bind.ivIndicator3.setBackgroundResource(position == 3 ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
+                // On pages past the last dot, the last dot stays yellow.
+                int selected = Math.min(position, dots.length - 1);
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setBackgroundResource(i == selected ? R.drawable.indicator_selected_yellow : R.drawable.indicator_unselected_gray);
+                }
             }
 
             @Override
@@ -103,13 +136,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The TypedArray from obtainTypedArray must be released once after use.
-        drawableResArr.recycle();
     }
 
     @Override
